Mistakes in building or printing li/la composite instructions show up late and without context. A factory given no operator or a missing operand builds a node anyway. The fault then surfaces later as a bare NullPointerException in getOpname or print, far from where the node was built. When an unmapped token reaches toOp, the message says only that the conversion failed. It does not say which tokens would have been accepted. Such mistakes should be caught where they happen, with internal-error messages that name the operator, the operand position, the node's location and the accepted tokens.

This class is the list node for the li and la pseudo-instructions. The make(Op, ...) factories build the cons chain of operands and record numOperands. The make(Token, ...) overloads first map the token through toOp and opMap. Later, print renders one assembler line by calling nth(i).print() for each of the first numOperands operands. Every failure path in this flow is either silent or anonymous, and that is what I want to fix.

I start with the factories. make(Op op, AST opr1, AST opr2) takes whatever it is handed. If op is null, the node is created with a null operator and nothing complains. The first complaint comes much later, when getOpname dereferences op.name and throws a NullPointerException. Unparse emits getOpname, so that could happen while printing a listing, far away from the parser or expander that built the node. If an operand is null, the node is created too. With make(Op.LI, rt, null), the cdr becomes an ASTList whose car is null and numOperands is 2. toString then prints that operand as the word null. print calls nth(1).print(), which probably fails with a NullPointerException because nth most likely hands back the null car. Neither failure says which instruction or which operand was wrong.

The fix I want is to check at construction time, inside the four make(Op, ...) factories. The Token overloads and the Expr overload all go through those four, so the checks cover every public way to build a node. The checks are a null check on op and a null check on each operand the factory is about to place in the chain. The message names the operator and the operand position, counted from 1 and given out of the total. For make(Op.LI, rt, null) the result is an Error reading "Internal error: CompositeInst.make(li): operand 2 of 2 is missing". Today the same call builds the node silently. For make((Op) null) the message is "Internal error: CompositeInst.make() with 0 operand(s) has no operator". The operator check runs before the operand checks, so the operand message can safely use op.name.

I keep these as unchecked Errors with the same "Internal error:" prefix that toOp already uses. The comment in toOp explains the reason: callers do not have to declare it. These are programming errors inside the assembler, not faults in the user's source, so CompileError would be the wrong category. Switching to it would also force a throws clause onto every factory that Parser and others call.

I leave the package-private constructors alone. The subclass LIInst builds its nodes through them with its own make methods. Tightening them could break paths I cannot fully account for here. It would also change the documented behaviour that a node built directly keeps numOperands at 0 and prints just its opname. The Op enum already has an XXX placeholder whose name is "???". I reuse that as the fallback name when describing a node that has no operator, so the messages never dereference a null op.

Next is toOp. When the token is not in opMap, it currently throws "Internal error: CompositeInst.toOp(X) failed". The person reading that has to look at the static block to learn what was expected. I keep the existing opening text so anyone who recognises the message still does. After it I add that the token is not a composite instruction and list the accepted tokens. opMap is a HashMap, so iterating its keys directly would give an order that depends on hashing. Instead I walk Op.values() in declaration order and, for each operator, append the tokens that map to it. That yields the tokens for LI then LA, in a stable order, without adding an import. A null token also ends up in this branch, because HashMap.get(null) returns null. The existing message already shows "toOp(null)", so I do not need a separate case. How each token prints depends on Token's toString, which is probably the enum constant name.

getOpname is the accessor that Unparse and print rely on. A node with a null operator can still exist, because the constructors and LIInst do not go through the new checks. So I make getOpname throw a descriptive Error naming the node instead of the bare NullPointerException. I add a small private describe() helper that renders the operator name, or "???" when there is none, followed by the location as eight hex digits. This matches the format toString already uses for locations. For a node at location 4096 with no operator, the message becomes "Internal error: CompositeInst ??? at 0x00001000 has no operator".

print is the last place. It trusts numOperands completely. If a subclass or a later change leaves numOperands larger than the actual chain, nth walks off the end. That gives either a null or an exception from inside ASTList, and neither says which instruction was being printed. I route the three switch cases through a private operand(i) accessor. It walks the cdr chain itself, the same way toString does: it follows getCdr while the value is an ASTList and checks that a non-null car exists at position i. Only then does it return nth(i). I do the walk myself, rather than just testing nth(i) for null, because I am not sure nth returns null past the end rather than throwing. Doing the check first means the error always comes from this class, with the node's description, the claimed count and the missing position.

I deliberately keep the default branch of the switch printing "???". That is documented, visible output for counts outside 0 to 3, and it is not an error path I am asked to change. The 0 case stays a no-op. Output for well-formed nodes is unchanged: operand(i) returns exactly what nth(i) returns whenever the operand exists, so every existing print result is identical.

Callers keep working. Parser's CompositeInst.make(op, rt, e) goes through the Expr or Token overload into make(Op, AST, AST). It passes real operands, so the new checks pass. FieldFiller's nth(0) and setInstList, LocationResolver's setLocation and getNumOperands, and SymbolResolver's getNumOperands and getLocation do not touch anything I change. LIInst defines its own make methods and its own accept, so its construction is unaffected. No public name changes, and every new member is private.

Two other places suggest themselves. toString and toString000 also read op.name directly, and a debug printer that throws is unpleasant. But they are debug renderings, and the task is about catching bad nodes early and explaining failures. With the factories and getOpname covered, the remaining way to get a null operator is a direct constructor call, which is already documented as special. I leave both as they are to keep the change focused.

Tests should pin down the following. Each make(Op, ...) arity rejects a null op and a null operand at each position, and the Error message names the operator and the position, such as "operand 3 of 3". The Token overloads with an unmapped token produce the new toOp message, still starting with "Internal error: CompositeInst.toOp(" and ending with the accepted list in Op order. getOpname on a constructor-built node without an operator throws the descriptive Error, including the hex location. print on a well-formed two-operand li gives the same string as before. A node whose numOperands exceeds its chain, such as a node whose field is bumped in a test, raises the operand-missing Error rather than a NullPointerException.

@@ -68,7 +68,15 @@
     /**
      * Get opname
      */
-    public String getOpname() { return op.name; }
+    public String getOpname() {
+	if (op == null) {
+	    // A node built directly with a constructor may lack an operator;
+	    // say which node instead of failing with a bare NullPointerException.
+	    throw new Error("Internal error: CompositeInst "+describe()+
+			    " has no operator");
+	}
+	return op.name;
+    }
 
     /**
      * Get number of operands
@@ -109,6 +117,10 @@
 	return make(toOp(opToken),opr1,opr2,opr3);
     }
     public static CompositeInst make(Op op, AST opr1, AST opr2, AST opr3) {
+	checkOp(op, 3);
+	checkOperand(op, opr1, 0, 3);
+	checkOperand(op, opr2, 1, 3);
+	checkOperand(op, opr3, 2, 3);
 	// Chains the operands as (opr1 . (opr2 . (opr3))), so nth(0), nth(1) and nth(2) return them in
 	// argument order.
 	CompositeInst inst = new CompositeInst(op, opr1, 
@@ -126,6 +138,9 @@
 	return make(toOp(opToken),opr1,opr2);
     }
     public static CompositeInst make(Op op, AST opr1, AST opr2) {
+	checkOp(op, 2);
+	checkOperand(op, opr1, 0, 2);
+	checkOperand(op, opr2, 1, 2);
 	// The cdr is a one-element list, so nth(1) reaches opr2.
 	CompositeInst inst = new CompositeInst(op, opr1, new ASTList(opr2));
 	inst.numOperands = 2;
@@ -139,6 +154,8 @@
 	return make(toOp(opToken),opr1);
     }
     public static CompositeInst make(Op op, AST opr1) { 
+	checkOp(op, 1);
+	checkOperand(op, opr1, 0, 1);
 	// The lone operand sits in car and the cdr stays null.
 	CompositeInst inst = new CompositeInst(op, opr1);
 	inst.numOperands = 1;
@@ -152,6 +169,7 @@
 	return make(toOp(opToken));
     }
     public static CompositeInst make(Op op) { 
+	checkOp(op, 0);
 	CompositeInst inst = new CompositeInst(op);
 	inst.numOperands = 0;
 	return inst;
@@ -186,9 +204,78 @@
 	    return op;
 	} else {
 	    // Throws an unchecked Error rather than a CompileError, so callers need not declare it.
+	    // The message names the rejected token and the accepted ones.
 	    throw new Error("Internal error: CompositeInst.toOp("+
-			    token+") failed");
-	}
+			    token+") failed: "+token+
+			    " is not a composite instruction; expected one of "+
+			    acceptedTokens());
+	}
+    }
+
+    /**
+     * Accepted tokens, in Op declaration order, for toOp's error message
+     */
+    private static String acceptedTokens() {
+	StringBuffer buf = new StringBuffer();
+	// Walk Op.values() rather than opMap so the order does not depend on
+	// hashing.
+	for (Op op : Op.values()) {
+	    for (Token token : opMap.keySet()) {
+		if (opMap.get(token) == op) {
+		    if (buf.length() > 0) { buf.append(", "); }
+		    buf.append(token);
+		}
+	    }
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Operator check for the make factories
+     */
+    private static void checkOp(Op op, int numOperands) {
+	if (op == null) {
+	    throw new Error("Internal error: CompositeInst.make() with "+
+			    numOperands+" operand(s) has no operator");
+	}
+    }
+
+    /**
+     * Operand check for the make factories; index counts from 0 as nth
+     * does, the message counts from 1
+     */
+    private static void checkOperand(Op op, AST opr, int index,
+				     int numOperands) {
+	if (opr == null) {
+	    throw new Error("Internal error: CompositeInst.make("+
+			    op.name+"): operand "+(index+1)+" of "+
+			    numOperands+" is missing");
+	}
+    }
+
+    /**
+     * Description of this node for internal error messages
+     */
+    private String describe() {
+	return (op != null ? op.name : Op.XXX.name)+
+	    String.format(" at 0x%08x", location);
+    }
+
+    /**
+     * Operand accessor for print; fails with a message naming this node
+     * when the operand chain is shorter than numOperands claims
+     */
+    private AST operand(int i) {
+	AST rest = this;
+	for (int k = 0; k < i && rest instanceof ASTList; k++) {
+	    rest = rest.getCdr();
+	}
+	if (!(rest instanceof ASTList) || rest.getCar() == null) {
+	    throw new Error("Internal error: CompositeInst "+describe()+
+			    " claims "+numOperands+" operand(s) but operand "+
+			    (i+1)+" is missing");
+	}
+	return nth(i);
     }
 
     /**
@@ -243,17 +330,19 @@
 	// operands
 	switch (numOperands) {
 	case 0: break;
+	// operand(i) reports a chain shorter than numOperands instead of
+	// failing inside nth.
 	case 1: s += String.format("%s",
-				   nth(0).print());
+				   operand(0).print());
                 break;
 	case 2: s += String.format("%s, %s",
-				   nth(0).print(),
-				   nth(1).print());
+				   operand(0).print(),
+				   operand(1).print());
                 break;
 	case 3: s += String.format("%s, %s, %s",
-				   nth(0).print(),
-				   nth(1).print(),
-				   nth(2).print());
+				   operand(0).print(),
+				   operand(1).print(),
+				   operand(2).print());
                 break;
 	// Any count other than 0 to 3 prints "???" in place of the operands.
 	default: s += "???";
